In the table summary card, the number of unpaid clients sits in the same small grey text as the total and paid counts, so a table that still owes money looks just like one that is settled. Make the unpaid count stand out whenever at least one client has not paid, so staff can spot it at a glance. The wording of the line and the look of settled tables should stay as they are.

The counts line is a single `Text` fed by one interpolated string, with one `fontSize` and one `color`, `Color.Gray`. Everything in it therefore carries the same weight. The unpaid count is the only one of the three that asks somebody to act, yet a reader has to find the middle segment and read its digit to learn whether anything is outstanding. The cause is simply that a plain string cannot style one of its parts differently.

I want emphasis on one segment, so I build an `AnnotatedString` and wrap only the "Non payées" part in a `SpanStyle`. Splitting the line into three `Text` composables in a `Row` would also allow separate colours, but then each piece would be laid out on its own, and a narrow card could wrap them awkwardly. Turning the whole line orange would be simpler still, but it would highlight the client and paid counts too, which are not the problem. With a span, the line remains one paragraph and keeps the outer 12.sp size and the grey default for everything outside the span.

The condition is `table.nbNonPayees > 0`. Take a table with 5 clients, 2 unpaid and 3 paid. Today it reads "Clients: 5 | Non payées: 2 | Payées: 3", all in grey. Afterwards the characters are identical, but "Non payées: 2" is bold and dark orange while the rest is grey. With 5 clients, 0 unpaid and 5 paid, the `else` branch appends the same segment without a span, so the line is "Clients: 5 | Non payées: 0 | Payées: 5" entirely in grey, exactly as now. I use bold as well as colour so that the cue does not depend on telling orange from grey.

The counts are still shown as given. If paid plus unpaid does not equal clients, the line does not correct it, and the highlight follows `nbNonPayees` alone rather than a difference computed from the other two. That keeps the emphasis consistent with the number it sits on. A negative value would stay grey, which seems right, since it does not mean that somebody owes money. The comparison assumes that `nbNonPayees` is a non-null numeric count; it is probably an `Int`, but that should be confirmed against the declaration of `TableResume`. The existing comment about the counts remains true, and I extend it to explain when the highlight applies.

A test should pin down two things. First, the full text of the line must be the same as before for both example tables, because the separators now come from separate `append` calls and a lost space would be easy to miss. Second, the annotated text should carry one span covering exactly "Non payées: 2" when two clients are unpaid, and no span when the count is 0. The boundary between 0 and 1 is the case most worth checking.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,9 +57,26 @@
         Spacer(Modifier.height(8.dp))
 
         // The three counts are displayed as given, and this line never checks that paid plus
-        // unpaid equals clients.
+        // unpaid equals clients. The unpaid count is emphasised only while it is above zero, so a
+        // settled table keeps a plain grey line.
+        val nonPayees = "Non payées: ${table.nbNonPayees}"
         Text(
-            "Clients: ${table.nbClients} | Non payées: ${table.nbNonPayees} | Payées: ${table.nbPayees}",
+            buildAnnotatedString {
+                append("Clients: ${table.nbClients} | ")
+                if (table.nbNonPayees > 0) {
+                    withStyle(
+                        SpanStyle(
+                            color = Color(0xFFE65100),
+                            fontWeight = FontWeight.Bold
+                        )
+                    ) {
+                        append(nonPayees)
+                    }
+                } else {
+                    append(nonPayees)
+                }
+                append(" | Payées: ${table.nbPayees}")
+            },
             fontSize = 12.sp,
             color = Color.Gray
         )
